Cookies built from server JSON cannot tell a missing field from a real one. A missing url, key or value becomes empty text, and a JSON null may even become the text "null", so hasKeyAndValue and isValid report true for broken entries. A missing expiration becomes the 1970 epoch, which makes the cookie expire at once instead of getting the usual one-hour default. Absent or null fields should stay absent on the cookie. A cookie with no usable expiration should get the normal default. The parsed list should contain only cookies that can actually be stored.

The JSON constructor hands four values to the main constructor: optString for "url", "key" and "value", and a Date built from optLong("expiration") times 1000. The comment above it already admits the weak spot. optString gives an empty string for a missing field, and a missing "expiration" gives 0. An explicit JSON null is no better. Depending on the org.json implementation it becomes either an empty string or the four-letter text null. Either way the main constructor never sees a null from the JSON path.

That undermines the rest of the class. hasKeyAndValue is computed as key != null && value != null, and isValid checks key, value and url against null. Both are true for every cookie built from JSON, however empty the object was. isValid exists to reject incomplete cookies, but for this source it cannot.

The expiration problem is quieter and worse. formatExpires has a deliberate fallback: when expiration is null, the cookie gets one hour from now. A JSON cookie never has a null expiration, though. Take {"url":"/","key":"k","value":"v"}. Today it gets new Date(0), and formatExpires gives "Thu, 01-Jan-1970 00:00:00 GMT". Whatever stores that cookie stores one that is already dead. Only cookies built by hand ever reach the one-hour default.

The fix belongs in how the JSON is read, not in the main constructor or in formatExpires. Those two already treat null as "absent" correctly. They just never receive it. I add two private static helpers and call them from the this(...) call. readString returns null when json.isNull(name) is true, and otherwise returns json.optString(name). isNull in org.json is true both for a missing name and for an explicit JSON null, so one check covers both. A present string, including an empty one, passes through unchanged. I keep empty text as present because the JSON really says it, and I don't want to guess beyond that.

readExpiration also returns null when isNull("expiration") is true. Otherwise it takes the raw value with opt. A Number yields its longValue. Anything else goes through Double.parseDouble on its trimmed text and is cast to long, which keeps numeric strings such as "90" working as they did under optLong. Text that is not a number throws NumberFormatException, which I catch and turn into null, so the fallback applies. The seconds-to-milliseconds conversion stays the same multiplication by 1000L. An explicit 0 is still a real value and still means the epoch. I only change what absence and garbage mean, not what a number means.

I considered mapping every non-positive expiration to null, because 0 is exactly what optLong produced for a missing field. But a server could mean 0 deliberately, to expire a cookie. Once isNull lets me detect absence directly, I no longer need to infer it from the value.

With nulls now reaching the object, parseList can use isValid. Right now it checks cookie != null right after calling a constructor, which can never be false. I replace that dead check with cookie.isValid(), so entries without a url, key or value are left out. Take [{"url":"/","key":"k","value":null},{"key":"k","value":"v","expiration":90}]. Today both entries come back: the first with value "null" or "", the second with url "" and an expiration 90000 ms after the epoch. After the change, the first has value null and the second has url null, both fail isValid, and the result is an empty list. Paired with a complete entry such as {"url":"/","key":"a","value":"b"}, only that one survives, and its expiration is null.

Callers will notice three things, and the task names them. Cookie(JSONObject) can now produce null url, key, value and expiration. parseList drops incomplete entries. JSON cookies without an expiration now format one hour ahead instead of 1970. Storage code that saves cookies probably benefits, since parseList no longer gives it entries with missing keys. Any code that reads the public fields of a JSON-built cookie still has to be checked for null handling. Valid cookies from parseList always have url, key and value set, so the usual path is safe. The hand-built constructor and formatExpires are untouched, so a direct new Cookie("/", "k", "v", new Date(0)) still formats as "Thu, 01-Jan-1970 00:00:00 GMT".

The order and the null returns of parseList stay as they are. A null string or non-array text still gives null. An empty array still gives an empty list. Non-object entries are still skipped through the caught JSONException. I extend the opening comment to say that an array of only unusable entries also gives an empty list.

Several comments become false and need updating. The file header says nothing about missing fields and should say they stay null. The constructor comment about optString and 0 gets rewritten to describe the new reading, and it keeps the 90 to 90000 ms example. formatExpires gets a sentence noting that its fallback now covers JSON cookies whose expiration is missing, null or not a number. isValid gets a short javadoc saying what it requires and that parseList relies on it.

Some edge cases remain. A boolean or nested object under "expiration" now yields null rather than the epoch, which fits "not a number". The text "NaN" parses and casts to 0, so it still means the epoch, as optLong would have given. Very large second counts overflow in the multiplication exactly as they did before. I leave that alone because it is not what this task is about.

A test should pin down four things. A JSON object missing "value" gives hasKeyAndValue false and isValid false. An explicit JSON null for "key" gives a null key rather than text. A missing "expiration" gives a null expiration, and formatExpires returns a date about an hour ahead. "expiration": 90 and "expiration": "90" both give a Date of 90000 ms. For parseList, a test should check a mixed array: a complete object, one missing url, and a bare number. Only the complete object should come back. The existing Date(0) formatting check must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a cookie as url, key, value and expiration, built directly or from a JSON object, and
- * parses a JSON array string into a list of them. formatExpires renders the expiration as a GMT
- * text date, falling back to one hour ahead when none is set.
+ * parses a JSON array string into a list of the usable ones. Fields that are missing or null in
+ * the JSON stay null on the cookie instead of turning into empty text or the epoch.
+ * formatExpires renders the expiration as a GMT text date, falling back to one hour ahead when
+ * none is set.
  */
 package com.facebook.ads.internal.model;
 
@@ -34,18 +36,20 @@
     }
 
     public Cookie(JSONObject json) {
-        // optString gives an empty string for a missing field, and a missing "expiration" gives 0.
-        // The value is read as seconds, e.g. 90 becomes 90000 ms.
+        // A field that is missing or explicitly null stays null rather than becoming empty text,
+        // so hasKeyAndValue and isValid report it. "expiration" is read as seconds, e.g. 90
+        // becomes 90000 ms; when it is missing, null or not a number the expiration stays null
+        // and formatExpires falls back to its default.
         this(
-                json.optString("url"),
-                json.optString("key"),
-                json.optString("value"),
-                new Date(json.optLong("expiration") * 1000L));
+                readString(json, "url"),
+                readString(json, "key"),
+                readString(json, "value"),
+                readExpiration(json));
     }
 
     public static List<Cookie> parseList(String rawJson) {
         // A null string or text that is not a JSON array yields null, while an empty array yields
-        // an empty list.
+        // an empty list. An array whose entries are all unusable also yields an empty list.
         if (rawJson == null) {
             return null;
         }
@@ -73,7 +77,9 @@
 
                 if (cookieJson != null) {
                     Cookie cookie = new Cookie(cookieJson);
-                    if (cookie != null) {
+                    // Entries without a url, key or value cannot be stored as a cookie, so they
+                    // are dropped here rather than handed on.
+                    if (cookie.isValid()) {
                         cookies.add(cookie);
                     }
                 }
@@ -83,12 +89,17 @@
         }
     }
 
+    /**
+     * A cookie needs a url, a key and a value. Cookies read from JSON that lack any of them, or
+     * carry them as JSON null, are not valid, and parseList leaves them out.
+     */
     public boolean isValid() {
         return this.key != null && this.value != null && this.url != null;
     }
 
     /**
-     * With no expiration, the cookie gets one hour from now (3600000 ms). The date is always
+     * With no expiration, the cookie gets one hour from now (3600000 ms). This also covers cookies
+     * read from JSON whose "expiration" is missing, null or not a number. The date is always
      * formatted in GMT, with English day and month names.
      */
     public String formatExpires() {
@@ -103,4 +114,32 @@
         return sdf.format(date);
     }
 
+    private static String readString(JSONObject json, String name) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    private static Date readExpiration(JSONObject json) {
+        if (json.isNull("expiration")) {
+            return null;
+        }
+        Object raw = json.opt("expiration");
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            try {
+                // Numeric text such as "90" is accepted the same way optLong accepted it.
+                seconds = (long) Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                // not a number, treat as no expiration
+                return null;
+            }
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
